The double-back exit sends the app to the background in cases where the user never confirmed it. The time of the last prompt is shared by every screen, so a back press on one activity arms the exit for another. It is also read from the wall clock, so a clock set backwards can make a single press leave.

A second press should only count when it follows the prompt on the same activity within the existing one-second limit. Opening another screen through these helpers, or completing an exit, should require a fresh prompt. Signatures, toast text and launch behaviour stay as they are.

The present exitOnDoubleBack makes its whole decision from one number. It subtracts the static lastClickTime from System.currentTimeMillis(), shows the toast when the difference is above 1000, and otherwise calls moveTaskToBack(true). Nothing records which activity showed the toast, although the method receives that activity as currentActivity. The toast is a question put to the user on one screen, and the code accepts an answer given on any other.

Take two activities, A and B, that both route back presses here. The user presses back on A at t=5000, sees the toast, and B comes to the front. A back press on B at t=5800 gives 800, which is not above 1000, so the task goes to the background. B never showed a prompt. With the new lines the window belongs to A, isOpenFor(B) is false, B shows its own toast, and the window now belongs to B with a fresh start time.

The second fault is the clock. System.currentTimeMillis() follows the date and time of the device, which the user or a time sync can move. Suppose lastClickTime holds 5000 and the clock is then set back so that it reads 2000. The difference is -3000, which is not above 1000, so a single press leaves the app, and this continues until the clock passes the old value by more than a second. SystemClock.elapsedRealtime() counts from boot and never runs backwards, so the difference can only grow. It also keeps counting while the device sleeps, which is right here: a prompt seen before the screen went dark should not still be pending afterwards.

There is a third, smaller case in the same family. The exit branch leaves lastClickTime alone, so if the user brings the app back quickly, a press that still falls within 1000 ms of the old toast leaves again without asking. The two presses that made up the first exit should be used up by it. I therefore close the window in the exit branch before moving the task, and the next press starts over with the toast.

I consider keeping the long and adding a second static field for the activity. It would work, but the two fields only mean something together, and they have to be set and cleared as a pair from several methods. A small private nested class, ExitWindow, keeps them together and gives the three operations names: isOpenFor, open and close. exitOnDoubleBack then reads as the rule it implements. I also consider a map from activity to time, but only one screen can be asking the question at a moment, so a newer prompt should simply replace the older one.

The owner has to be remembered somehow, and a strong static reference to an Activity would keep a destroyed screen and its views in memory until the next prompt. A WeakReference avoids that. If the activity is collected, get() returns null, that does not match the live activity that is asking, and the user sees the toast, which is the safe result. I compare by identity and not by class, because two instances of the same class can sit on top of each other and each is a separate screen. The cost is that an activity recreated between the two presses, for example by a rotation, asks again. One extra toast is a better mistake than an unconfirmed exit.

Ownership alone does not cover one path. The user presses back on A, gets the toast, opens another screen and returns to A within the second. The owner still matches, yet the presses are no longer consecutive from the user's point of view. Both launch helpers in this class know when a screen is being opened, so each closes the window after its launch call. The three-argument startActivityForResult delegates to the four-argument one, so it is covered by the same line.

I place close() after the launch and not before it. If startActivity throws, for instance because nothing handles the intent, no new screen has appeared and the pending prompt is still valid, so it stays. I also close the window whatever context was passed. A launch from an application context covers the current screen just as one from an activity does, and trying to match the launcher to the owner would miss exactly that case. Launches made directly on an activity, without these helpers, do not close the window. That limit is acceptable, since ownership still protects the newly opened screen.

Hooking into the launch helpers brings a threading question. The ad launcher, the web module, the splash manager and the JavaScript bridge all go through startActivity, and a bridge call may well arrive off the main thread. isOpenFor reads the owner field twice, so a concurrent close() between the null check and get() could throw. Making the three small methods synchronized removes that, and they do almost no work while holding the lock. For these callers nothing else differs: the same intent is launched with the same flag handling, and the signatures are untouched.

The limit itself must not shift. Today a difference of exactly 1000 leaves and 1001 shows the toast, because the test is strictly greater than 1000. isOpenFor uses less than or equal to EXIT_WINDOW_MILLIS, which holds 1000, so the same boundary applies. I also keep starting the window after the toast call, as the present code does. The very first press used to rely on a start value of 0 being far in the past; on a clock that counts from boot that is a weaker assumption, so the absent owner decides it now.

The comments have to follow. The class header describes a last press time shared by every caller, the field comment explains the start at 0, and the worked example speaks only of time. All three would be false or incomplete, so I rewrite them around the pending prompt and its owner. The remark that true moves the task back even for a non-root activity still holds and stays.

A test should pin down, with a controllable elapsed clock, that two presses on one activity 800 ms apart toast once and then move the task back, that 1000 leaves and 1001 asks again, and that a press on A followed by one on B toasts on both and moves nothing. It should also check that a successful launch through either helper between two presses on the same activity causes a second toast, that a launch which throws does not, and that the first press after an exit always asks.

@@ -2,8 +2,9 @@
  * Static helpers for launching activities, finding the component that started the app's first
  * task, and a two-press back exit. startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is
  * not an Activity, and the three-argument startActivityForResult delegates to the four-argument
- * one with a null bundle. exitOnDoubleBack keeps the last press time in a static field shared by
- * every caller.
+ * one with a null bundle. exitOnDoubleBack remembers which activity showed the exit toast and
+ * when, so only a second press on that same activity leaves; launching a screen through these
+ * helpers forgets the pending press.
  */
 package app.ads2;
 
@@ -13,17 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.strings.StringDecoder;
 
 public class ActivityUtils2 {
     /**
-     * Time in milliseconds of the last first back press; it starts at 0, so the very first press
-     * always shows the toast instead of leaving.
+     * Longest time in milliseconds between the toast and a second press that still leaves.
      */
-    private static long lastClickTime;
+    private static final long EXIT_WINDOW_MILLIS = 1000L;
+
+    /**
+     * The pending first back press; it starts closed, so the very first press always shows the
+     * toast instead of leaving.
+     */
+    private static final ExitWindow exitWindow = new ExitWindow();
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null) {
@@ -39,6 +47,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Another screen is opening, so a back press made before it no longer counts as the first
+        // of a pair. If the launch throws, the pending press is kept.
+        exitWindow.close();
     }
 
     public static void startActivityForResult(Activity sourceActivity, Class<? extends Activity> targetActivity, int requestCode) {
@@ -70,14 +81,16 @@
     }
 
     public static void exitOnDoubleBack(Activity currentActivity) {
-        // Example: presses at t=5000 and t=5800 differ by 800 ms, so the second press moves the
-        // task back; a press more than 1000 ms after the last toast shows the toast again and
-        // restarts the window.
-        if (System.currentTimeMillis() - lastClickTime > 1000L) {
+        // Example: presses at t=5000 and t=5800 on one activity differ by 800 ms, so the second
+        // press moves the task back; a press more than 1000 ms after the last toast, or on a
+        // different activity, shows the toast again and restarts the window.
+        if (!exitWindow.isOpenFor(currentActivity)) {
             String system_time = ActivityUtils2.placeholderString();
             ToastUtils2.showShortToast((Context)currentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            lastClickTime = System.currentTimeMillis();
+            exitWindow.open(currentActivity);
         } else {
+            // This pair of presses is used up; after a quick return the toast is shown again.
+            exitWindow.close();
             // Passing true moves the task back even when this activity is not its root; the
             // activity is not finished.
             currentActivity.moveTaskToBack(true);
@@ -97,6 +110,8 @@
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, n);
+        // As in startActivity, the opened screen ends any pending back press.
+        exitWindow.close();
     }
 
     public static long placeholderLong(long job_id) {
@@ -110,4 +125,37 @@
     public static String placeholderString() {
         return "";
     }
+
+    /**
+     * The time span after an exit toast in which a second back press on the same activity leaves.
+     * The methods are synchronized because the launch helpers may be called off the main thread.
+     */
+    private static final class ExitWindow {
+        /**
+         * Activity that showed the toast, held weakly so a destroyed screen is not kept in memory;
+         * null while the window is closed.
+         */
+        private WeakReference<Activity> owner;
+
+        /**
+         * Time since boot at which the window opened; unlike the wall clock it never runs back.
+         */
+        private long openedAt;
+
+        synchronized boolean isOpenFor(Activity activity) {
+            if (owner == null || owner.get() != activity) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - openedAt <= EXIT_WINDOW_MILLIS;
+        }
+
+        synchronized void open(Activity activity) {
+            owner = new WeakReference<>(activity);
+            openedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void close() {
+            owner = null;
+        }
+    }
 }
